Every login-history row always shows its delete button, even where a record should not be removable. Callers can only give it a listener that does nothing, which leaves a clickable but dead button. Rows need a way to hide that button, and the account text should use the freed width.

Today the row is built from three children laid out left to right: the current-user icon, a text column with weight 1 and width 0, and a 50 dip delete button with MATCH_PARENT height. The only control callers have over the button is setOnDeleteClickListener. Passing null still installs a wrapper, so the button keeps its image and stays clickable but does nothing. A screen that wants some records, or all of them, to be non-deletable has no clean option. It is left with a dead button that still takes 50 dip from the text.

I want a visibility setter that matches the existing setSecondaryTextVisible and setCurrentUserIconVisible. The open question is GONE or INVISIBLE. The icon uses INVISIBLE so that the text keeps the same start position whether or not the icon is shown. The delete button sits at the right end, so removing it never moves the start of the text. GONE is therefore the better choice. It hands the button's width to the weighted text column, and a GONE view receives no touches, so no click can reach the wrapped listener while the button is hidden. The listener stays installed, and showing the button again restores the old behaviour without calling setOnDeleteClickListener again. I leave the constructor's default as it is, so the button starts visible and the existing binders see no change.

For example, in a 295 dip row the text column gets 295 − 24 − 50 = 221 dip now. With the button hidden it gets 295 − 24 = 271 dip. The constructor comment quotes only the first figure, so I extend it to cover the hidden case. The adapter probably reuses convertView, so a binder that hides the button for one record has to show it again for the next. A test should check that the button starts VISIBLE, becomes GONE when passed false and VISIBLE again when passed true, and that the text column's measured width grows by the button's width when it is hidden.

@@ -85,7 +85,8 @@
         ViewHelper.addWrapContentViews(accountLayout, new View[] {mainText, secondaryText});
         
         // A width of 0 with weight 1 gives the text the space left over. For example, in a 295 dip
-        // row: 295 − 24 − 50 = 221 dip.
+        // row: 295 − 24 − 50 = 221 dip, or 295 − 24 = 271 dip while the delete button is hidden
+        // with setDeleteButtonVisible(false).
         LayoutParams accountLP = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         accountLP.gravity = Gravity.CENTER_VERTICAL;
         accountLayout.setLayoutParams(accountLP);
@@ -148,4 +149,14 @@
 		// not the icon is shown.
 		currentUserIcon.setVisibility(show ? VISIBLE : INVISIBLE);
 	}
+
+	/**设置是否显示删除按钮。
+	 * @param show 是否显示删除按钮。
+	 */
+	public void setDeleteButtonVisible(boolean show) {
+		// GONE gives the button's 50 dip to the text column. The button sits at the right end, so
+		// the start of the text does not move. A hidden button receives no clicks, and its
+		// listener stays installed for when it is shown again.
+		deleteButton.setVisibility(show ? VISIBLE : GONE);
+	}
 }
